A base condition that is an AND or an OR with no sub-conditions cannot be turned into a condition tree today, because it is handled as if it were a field comparison. Accept both with their usual logical meaning, always true and always false, so that conditions built from empty lists can be normalized. An empty NOT should stay rejected.

The choice between a logical node and a leaf rests on whether there are sub-conditions, not on the implementation code. An AND or OR with an empty array therefore reaches createLeafNode. Only TRUE and FALSE are recognised there. Everything else falls to the default branch, which looks at hasConstantOperand and casts to a constant or dynamic condition. A boolean code has no leaf operation to offer, so the attempt probably ends in an IllegalArgumentException when the leaf node translates the code, or in a failed cast if the condition has neither interface.

Both cases have a settled meaning: an AND with nothing to check always holds, and an OR with no alternative never does. I let AND share the TRUE case and OR share the FALSE case in createLeafNode. The other route is to build a LogicalNode with no children, but then each visitor that walks the tree would have to cope with an empty node, and I would have to check them all. The constant leaves already exist and say exactly what is meant.

Take a constant condition with code AND and no sub-conditions. At present it enters the default branch and is treated as a ConstantLeafNode; afterwards it gives a TrueLeafNode. The same condition with code OR gives a FalseLeafNode. ConditionNormalizer builds a tree and maps it back, so a caller there gets the plain TRUE or FALSE condition and not an empty AND or OR. That is a visible difference from the input, so the description of mapTreeToCondition has to mention it.

NOT is deliberately left in the default branch, since negating nothing has no sensible value. createLeafNode relies on its documented requirement that the condition has no sub-conditions; an AND with children passed to it directly would now be read as true, so that requirement matters more. Tests should pin the empty AND and OR, alone and nested inside another logical condition, the round trip to TRUE and FALSE, and the continued failure of an empty NOT.

@@ -97,7 +97,8 @@
 	 */
 	static ConditionNode createBaseConditionNode(final IBaseCondition condition) {
 		// Having sub-conditions, not the implementation code, decides whether the node is logical;
-		// a boolean code with no sub-conditions goes to createLeafNode.
+		// a boolean code with no sub-conditions goes to createLeafNode, which reads an empty AND as
+		// TRUE and an empty OR as FALSE.
 		if (condition.getSubConditions().length > 0) {
 			// this is a logical node
 			final List<ConditionNode> logicalNodeChildren =
@@ -145,16 +146,21 @@
 	 *
 	 * @param baseCondition the condition to transform in an {@link ALeafNode}. It has to have no
 	 *     {@link IBaseCondition#getSubConditions() sub-conditions}.
-	 * @return an {@link ALeafNode} translating the {@link IBaseCondition}.
+	 * @return an {@link ALeafNode} translating the {@link IBaseCondition}. An <b>AND</b> without
+	 *     sub-conditions gives a {@link TrueLeafNode}, an <b>OR</b> without sub-conditions gives a
+	 *     {@link FalseLeafNode}.
 	 */
 	static ALeafNode createLeafNode(final IBaseCondition baseCondition) {
-		// TRUE and FALSE are checked first because they carry no field or operand; every other
-		// code is cast to a constant or dynamic condition, and the cast throws if the condition is
-		// neither.
+		// TRUE and FALSE are checked first because they carry no field or operand. An AND with
+		// nothing to check always holds and an OR with no alternative never does, so they join
+		// them; an empty NOT has no meaning and is not accepted. Every other code is cast to a
+		// constant or dynamic condition, and the cast throws if the condition is neither.
 		switch (baseCondition.getImplementationCode()) {
 		case TRUE:
+		case AND:
 			return new TrueLeafNode(null);
 		case FALSE:
+		case OR:
 			return new FalseLeafNode(null);
 		default:
 			// The constant flag alone selects the cast, so it must match the condition's actual
@@ -174,7 +180,8 @@
 	 * explain in {@link ConditionTreeUtils#createConditionNode} equality is kept with the input
 	 * {@link ICondition} at this granularity. But sub-nodes may be different since leaf nodes are
 	 * created as {@link ConstantCondition}, {@link DynamicCondition} or keep the {@link
-	 * CustomConditionNode} as a single leaf node.
+	 * CustomConditionNode} as a single leaf node. An <b>AND</b> or <b>OR</b> without sub-conditions
+	 * comes back as {@link BaseConditions#TRUE} or {@link BaseConditions#FALSE} respectively.
 	 *
 	 * @param tree The {@link ConditionTree} to map to an {@link ICondition}.
 	 * @return The {@link ICondition} starting from the root node of the {@link ConditionTree}
